Every image the loader shows also overwrites the ImageView's layout width and height with the bitmap's pixel size. That breaks layouts where views have fixed or match-parent sizes, such as list cells or grids. Callers need a way to keep the view's own size. Resizing should stay the default.

Today `setImageBitmap` always takes the view's `ViewGroup.LayoutParams` and sets `height` and `width` to `bitmap.getHeight()` and `bitmap.getWidth()` before it shows the image. It does this in both the fading branch and the plain branch. Cache hits and downloads both go through this method, so there is no path that leaves the layout alone. A cell declared as 100 by 50 (or match_parent) that receives a 20 by 10 bitmap collapses to 20 by 10 pixels. That is usually not what the layout author wanted, and pixel sizes also ignore screen density.

I want an opt-out that keeps today's behaviour as the default. That way, existing callers that construct with `(a, 20, 10)` and call `loadBitmap` see no difference. I prefer a setter and a boolean field, `resizeView`, initialised to true, over a new constructor argument. A new argument would mean another overload, and the option is about presentation rather than decoding size. Making `setImageBitmap` check a per-call parameter would push the choice onto every internal caller for no gain.

The sizing block is currently duplicated in both branches. I hoist it above the `isTran` check and guard it with `resizeView`, so the switch lives in one place. The order stays the same: the layout params are still set before `setImageDrawable` or `setImageBitmap` is called. The transition setup is unchanged, with the cross-fade from `Color.TRANSPARENT` over 300 ms. I also rewrite the comment above the branches, because its claim that both branches always size the view would otherwise become false. The disk cache, the memory cache and the tag check are unaffected. The option only changes what happens once a bitmap is displayed.

Example: with a view laid out at 100 by 50 and a 20 by 10 bitmap, the present code leaves the params at 20 by 10. With `setResizeView(false)` they stay 100 by 50, and the drawable scales according to the view's scale type. With the default left alone, the result is 20 by 10 as before. A test should confirm both outcomes on the memory-hit path and on the fade path. It should also confirm that a fresh loader still resizes, so existing expectations hold.

@@ -45,6 +45,10 @@
 	private String MY_CACHE_DIR = "xcache";
 	private XDiskLruCache mDiskLruCache;
 	private HashMap<String,SoftReference<Bitmap>> imageCache = null;
+	/**
+	 * When true (the default) the ImageView is sized to the bitmap's pixel dimensions.
+	 */
+	private boolean resizeView = true;
 	
 	
 	public XAsyncBitmapLoader(Context _context ,int width,int height){
@@ -112,24 +116,30 @@
 		return is;
 	}
 	
+	/**
+	 * Whether shown bitmaps also set the ImageView's layout width and height. Pass false to keep
+	 * the size given by the layout, e.g. for fixed-size list cells.
+	 */
+	public void setResizeView(boolean resize){
+		resizeView = resize;
+	}
+	
 	//设置透明效果
 	public void setImageBitmap(ImageView imageView,Bitmap bitmap,boolean isTran){
-		// Both branches size the view to the bitmap's pixel dimensions; the transition branch also
-		// cross-fades from transparent over 300 ms.
-		if(isTran){
-			TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),new BitmapDrawable(bitmap)});
-			td.setCrossFadeEnabled(true);
+		// Unless resizing is turned off, the view is sized to the bitmap's pixel dimensions; the
+		// transition branch also cross-fades from transparent over 300 ms.
+		if(resizeView){
 			ViewGroup.LayoutParams  para = imageView.getLayoutParams();
 			para.height = bitmap.getHeight();
 			para.width = bitmap.getWidth(); 
 			imageView.setLayoutParams(para);
+		}
+		if(isTran){
+			TransitionDrawable td = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),new BitmapDrawable(bitmap)});
+			td.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(td);
 			td.startTransition(300);
 		}else{
-			ViewGroup.LayoutParams  para = imageView.getLayoutParams();
-			para.height = bitmap.getHeight();
-			para.width = bitmap.getWidth(); 
-			imageView.setLayoutParams(para);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
